MessageNewDialog can't be changed properly once it is on screen. Calling a setter after show() leaves the title, message and button labels as they were. The button callbacks do switch, though, so a button can say one thing and do another, and a button that started out hidden can never appear.

Setters called after show() should update the dialog that object opened last: texts, button visibility and callbacks together. Dialogs it opened earlier should stay as they are from then on. Callers who configure first and then call show() must see no difference.

The setters only store values in fields, and show() copies those values into the views once. After that copy, setTitle and setMessage have no route to the screen, because the four TextViews are local variables of show() and are gone when it returns. A caller holding the returned AlertDialog would have to look up the layout ids itself to change a line of text.

The buttons are worse than merely static. Their click listeners are anonymous classes that read leftOnClick and rightOnClick from the enclosing object when the click happens, not when the dialog is built. The label is therefore fixed at show() time while the callback follows the field. setLeftText takes both as a pair, so a caller reasonably expects them to move together, and on an open dialog they do not.

Take an object configured with setLeftText("Cancel", a) and shown, and then given setLeftText("Close", b) while the dialog is open. Today the button still reads "Cancel", but tapping it runs b. With the setter refreshing the view, the button reads "Close" and runs b. The callback result is the same in both cases; what changes is that the label now agrees with it.

Visibility has the same gap. If rightText is empty at show(), the right button is set to GONE and gets no listener, so a later setRightText("Retry", c) changes two fields and nothing the user can see. In the other direction, setLeftText("", null) on an open dialog leaves the old label in place over a button that does nothing, because the null check on leftOnClick skips the call. After the change the first case shows a working "Retry" button and the second hides the left one.

There are two ways to make label and callback agree. One is to freeze everything at show() by copying the callbacks into locals. That removes the mismatch, but it also takes away the only thing that can be updated today and still gives no way to change a message in place. I prefer the live update: the setters already express the intent, they need no new public name, and a caller can move a dialog from one state to the next without closing it and opening another.

So the object has to remember what it opened. I keep the AlertDialog and its four TextViews in fields that are null until show() fills them. Each setter stores its value as before and then, if its view exists, writes to it. A chain that sets everything before show() finds the fields null and only stores, so on a fresh object the first dialog is built from the same values as today. The screens that use this class create a new MessageNewDialog and chain the setters, probably ending in show(), and that path keeps its result.

The button logic now has to run from three places: show() and the two button setters. It already exists twice in show(), once per side, with only the names differing. I fold it into one private bindButton that takes the view, the text and the callback. Keeping two copies and calling them from the setters would spread the visibility rule over even more places, and the rule is exactly what must not drift between first display and update.

In bindButton the listener uses the callback it was given and a local copy of the current dialog, not the fields. This matters when one object calls show() twice. Today, if both dialogs are open and setLeftText("Done", c) is called, the older dialog's left button also starts running c, since every listener reads the same field. With the captured values the older dialog keeps the label and callback it had when the newer one opened, and it passes itself to the callback rather than the newer dialog.

One consequence needs stating plainly. If a caller reuses an object while its first dialog is still open, the setters called before the second show() now change that first dialog, because at that moment it is the latest one. That is the requested behaviour, but it is visible. A caller that wants two independent dialogs side by side can use two objects. None of the known callers reads as depending on this, since each one starts from a new object, though it is worth a quick check.

Hiding needs slightly more than it does today. At first display a hidden button simply never receives a listener. On an update the button may already carry one, so the empty branch also clears it. That keeps the existing comment true, namely that an empty or null text leaves the button with no listener. When a non-empty text comes back, the other branch sets visibility, label and listener again, so a button can go away and return any number of times.

I do not test whether the dialog is still showing before writing. Setting text on the views of a dismissed dialog has no visible effect, and the next show() replaces all the fields with a fresh set. A check would also skip a dialog that is only hidden and may come back with old text. Nor do I use a dismiss listener to clear the fields, because the caller receives the AlertDialog and may install its own in that slot. The cost is that the object holds its last dialog for as long as it lives, but it already holds the context, so the lifetime is hardly different.

Two comments must follow the behaviour. The one in show() says no reference to the dialog is kept, which stops being true, although its advice stands: the caller still needs the returned dialog to dismiss it, because this class never closes it. The header describes the setters as only storing values. It should say that after show() they also update the open dialog and therefore belong on the main thread, since they now touch views. Before show() they remain plain field writes.

A test should pin down the pairing first: show with "Cancel" and a, set "Close" and b, then check the label, click, and check that only b runs and that it receives the open dialog. Next come a button going from hidden to visible and back, and setTitle and setMessage reaching the screen after show(). A last case opens two dialogs from one object, changes the left button afterwards, and checks that the first dialog keeps both its label and its callback while the second takes the new pair.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a message dialog with a title, a message and up to two buttons, using a plain
- * AlertDialog with a custom layout. Setters store the values and return this for chaining. show()
- * creates a new dialog on each call, swallows back and search keys, and blocks outside-touch
- * cancel. A button is shown only when its text is non-empty. Button clicks do not close the dialog
+ * AlertDialog with a custom layout. Setters store the values and return this for chaining. Once
+ * show() has run, they also update the dialog it opened last, so from then on they must be called
+ * on the main thread. show() creates a new dialog on each call, swallows back and search keys, and
+ * blocks outside-touch cancel; dialogs from earlier calls are no longer updated.
+ * A button is shown only when its text is non-empty. Button clicks do not close the dialog
  * themselves; the callback receives the dialog and the clicked view and must dismiss it.
  */
 package com.lanmetro.fifi.dialog;
@@ -33,35 +35,55 @@
     private String title;
     private String message;
 
+    // The dialog opened by the latest show() and its views, kept so that the setters can update
+    // them. All are null until show() has run.
+    private AlertDialog shownDialog;
+    private TextView titleTV;
+    private TextView messageTV;
+    private TextView leftTV;
+    private TextView rightTV;
+
     public MessageNewDialog(Context context) {
         this.context = context;
     }
 
     public MessageNewDialog setTitle(String title) {
         this.title = title;
+        if (titleTV != null) {
+            titleTV.setText(title);
+        }
         return this;
     }
 
     public MessageNewDialog setMessage(String message) {
         this.message = message;
+        if (messageTV != null) {
+            messageTV.setText(message);
+        }
         return this;
     }
 
     public MessageNewDialog setLeftText(String leftText, MessageNewDialog.OnButtonClickListener leftOnClick) {
         this.leftText = leftText;
         this.leftOnClick = leftOnClick;
+        if (leftTV != null) {
+            bindButton(leftTV, leftText, leftOnClick);
+        }
         return this;
     }
 
     public MessageNewDialog setRightText(String rightText, MessageNewDialog.OnButtonClickListener rightOnClick) {
         this.rightText = rightText;
         this.rightOnClick = rightOnClick;
+        if (rightTV != null) {
+            bindButton(rightTV, rightText, rightOnClick);
+        }
         return this;
     }
 
     public AlertDialog show() {
-        // No reference to the dialog is kept; the caller must hold the returned dialog to dismiss
-        // it later.
+        // The dialog is remembered below only so that the setters can update it; this class never
+        // closes it. The caller must hold the returned dialog to dismiss it later.
         AlertDialog dlg = new AlertDialog.Builder(context).create();
         dlg.show();
         dlg.setCanceledOnTouchOutside(false);
@@ -84,47 +106,44 @@
         // calls below need these ids in dialog_message_new.
         window.setContentView(R.layout.dialog_message_new);
 
-        TextView titleTV = window.findViewById(R.id.titleTV);
-        TextView messageTV = window.findViewById(R.id.dialogMessageTV);
-        TextView leftTV = window.findViewById(R.id.tv_left);
-        TextView rightTV = window.findViewById(R.id.tv_right);
+        shownDialog = dlg;
+        titleTV = window.findViewById(R.id.titleTV);
+        messageTV = window.findViewById(R.id.dialogMessageTV);
+        leftTV = window.findViewById(R.id.tv_left);
+        rightTV = window.findViewById(R.id.tv_right);
         titleTV.setText(title);
         messageTV.setText(message);
+        bindButton(leftTV, leftText, leftOnClick);
+        bindButton(rightTV, rightText, rightOnClick);
+        return dlg;
+    }
 
+    /**
+     * Applies a text and its callback to one button of the dialog opened last. Used for the first
+     * display and for every later update, so label, visibility and callback always change together.
+     */
+    private void bindButton(TextView button, String text, MessageNewDialog.OnButtonClickListener callback) {
         // An empty or null text hides the button and leaves it with no listener, so its callback
         // is never reached.
-        if (TextUtils.isEmpty(leftText)) {
-            leftTV.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
         } else {
-            leftTV.setVisibility(View.VISIBLE);
-            leftTV.setText(leftText);
-            leftTV.setOnClickListener(new View.OnClickListener() {
+            // The listener holds its own dialog and callback instead of reading the fields, so a
+            // dialog from an earlier show() is not affected by later setter calls.
+            AlertDialog dlg = shownDialog;
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (leftOnClick != null) {
-                        leftOnClick.onClick(dlg, v);
+                    if (callback != null) {
+                        callback.onClick(dlg, v);
                     }
                 }
             });
         }
-
-        if (TextUtils.isEmpty(rightText)) {
-            rightTV.setVisibility(View.GONE);
-        } else {
-            rightTV.setVisibility(View.VISIBLE);
-            rightTV.setText(rightText);
-            rightTV.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (rightOnClick != null) {
-                        rightOnClick.onClick(dlg, v);
-                    }
-                }
-            });
-        }
-        return dlg;
     }
 
     /**
